When a trade is cancelled or netted, the maker-side deal is persisted and sent to the chief dealer without its maker counterparty being set. Verification and rejection already set it. The maker deal should name the maker counterparty in every lifecycle event, so maker-side records and notices stay consistent.

When persistMakerDealOrder returns true, each handler repeats its work for a maker deal, which accept and net create through createMakerDeal and the other handlers look up under the legal entity organization's short name. In handleTradeVerified and handleTradeRejected the maker branch applies the state change, then calls spacesDealFacade.setMakerCpty(makerDeal, trade), and only then builds and persists the event and notifies. The maker branches of handleTradeCancelled and handleTradeNetted skip that call. They apply dealCancelled or dealNetted and go straight to createEvent and notifyChiefDealer. The state methods take the trade as input, so they probably refresh the deal's parties from the trade, just as dealVerified and dealRejected do. That is why those two handlers restore the maker counterparty afterwards. Without that step, the cancelled and netted maker events probably carry the taker's view of the parties. This is even more likely when the maker deal comes from the database after a cache miss.

Take a trade in namespace "TAKER" whose legal entity "MKR" is a broker. Today a cancel fetches the maker deal under "MKR", applies dealCancelled, and persists and notifies it without setMakerCpty, so the maker record probably names the wrong side. With the fix, the same cancel runs dealCancelled, then setMakerCpty, then persists with EVENT_CD_TRADE_CANCEL. That is the same order verification uses. Netting with EVENT_CD_TRADE_NETTED works the same way.

I place the call right after the state change and before createEvent, matching the order handleTradeVerified's comment describes. I could set the counterparty before the state change, but then the state method might overwrite it again. handleTradeNet needs no change: its maker deal comes fresh from createMakerDeal, as in handleTradeAccept, which does not call setMakerCpty either. The taker branches stay as they are.

The existing "perform the same logic for the maker side" comments in both handlers also need to mention the counterparty step, so they stay true. A test should mock the deal facade and check that setMakerCpty runs after dealCancelled or dealNetted and before the maker event is created, but only when persistMakerDealOrder is true. When it is false, only the taker side is handled and setMakerCpty is not called.

@@ -207,9 +207,12 @@
 		
 		if (persistMakerDealOrder(trade)) {
 		
-			// perform the same logic for the maker side as for the trade cancellation above
+			// perform the same logic for the maker side as for the trade cancellation above, and,
+			// as in verification and rejection, set the maker counterparty once the cancelled
+			// state is applied so that the maker event and notice carry the maker counterparty
 			Deal makerDeal = cdqDealExpirableCache.get(trade,trade.getTradingParty().getLegalEntityOrganization().getShortName());
 			spacesDealFacade.dealCancelled(trade, makerDeal, DEAL_CANCELLED_EVENT_NAME);
+			spacesDealFacade.setMakerCpty(makerDeal,trade);
 			
 			ApplicationSpaceEvent makerEvent = PersistenceServiceFactory.getCDQPersistenceService().createEvent(makerDeal, ApplicationEventCodes.EVENT_CD_TRADE_CANCEL);
 			PersistenceServiceFactory.getCDQPersistenceService().persist(makerEvent, trade.getCorrelationId(), trade.isWarmUpObject(), DEAL_CANCELLED_EVENT_NAME);
@@ -234,9 +237,12 @@
 		
 		if (persistMakerDealOrder(trade)) {
 			
-			// perform the same logic for the maker side as for the trade netting above
+			// perform the same logic for the maker side as for the trade netting above, and, as
+			// in verification and rejection, set the maker counterparty once the netted state is
+			// applied so that the maker event and notice carry the maker counterparty
 			Deal makerDeal = cdqDealExpirableCache.get(trade,trade.getTradingParty().getLegalEntityOrganization().getShortName());
 			spacesDealFacade.dealNetted(trade, makerDeal, DEAL_NETTED_EVENT_NAME);
+			spacesDealFacade.setMakerCpty(makerDeal,trade);
 			
 			ApplicationSpaceEvent makerEvent = PersistenceServiceFactory.getCDQPersistenceService().createEvent(makerDeal, ApplicationEventCodes.EVENT_CD_TRADE_NETTED);
 			PersistenceServiceFactory.getCDQPersistenceService().persist(makerEvent, trade.getCorrelationId(), trade.isWarmUpObject(), DEAL_NETTED_EVENT_NAME);
